The delete continue-watching confirmation opens with the confirming action selected, so a second press of the remote's centre button erases the progress before the viewer has read the question. The screen should open with Cancel selected. The order of the actions and their results must stay the same.

UserAction declares OK before CANCEL, and its comment says that the ordinals become action ids and positions. OK is therefore entry 0 and CANCEL is entry 1. onViewCreated calls super and then goes on to the observer, whose comment describes how true and false become RESULT_OK and RESULT_CANCELED. Nothing there chooses a selection, so Leanback falls back to the first entry, which is OK. On a TV remote, one extra centre press as the screen opens is then enough to confirm the deletion.

Swapping the two enum constants would also put CANCEL first, but it would change the ids and the visible order, and clicks are mapped back by indexing values(). I prefer to leave the enum alone and move only the selection. A private INITIAL_ACTION beside the enum records which action that is and why. onViewCreated is a suitable place to apply it, because the guided step's action list and its grid already exist once super.onViewCreated has returned. DeleteContinueWatchingActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

I look the position up with findActionPositionById instead of using the ordinal directly as a position, because the id is what identifies an action. With the actions OK at 0 and CANCEL at 1, an immediate centre press today clicks id 0, which is OK. With the new selection, the lookup for id 1 returns position 1, so the same press clicks CANCEL. If the list ever lacks that action, the lookup returns -1, and I skip the assignment so that the default selection stays.

The selection is set only when savedInstanceState is null. A viewer who has moved to OK before the activity is recreated should not be pushed back to CANCEL, and the grid probably restores its own selected position in that case. A test should launch the screen fresh and check that selectedActionPosition is 1 while the actions still read OK, then CANCEL. It should also recreate the screen with OK selected and check that OK stays selected, which confirms the assumption about restoring.

@@ -30,6 +30,13 @@
          * mapped back by indexing values().
          */
         enum class UserAction { OK, CANCEL }
+
+        /**
+         * Action that is selected when the screen opens. Deleting the progress is the only choice
+         * here that loses something, so the selection starts on the action that keeps it and not
+         * on the first one in the list.
+         */
+        private val INITIAL_ACTION = UserAction.CANCEL
 
         fun newInstance(): DeleteContinueWatchingFragment {
             return DeleteContinueWatchingFragment()
@@ -91,6 +98,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On a fresh start the selection moves to INITIAL_ACTION, whose position is looked up by
+        // action id. A position of -1 means that the list has no such action, and the default
+        // selection stays. A recreated screen is left with the selection it had.
+        if (savedInstanceState == null) {
+            val initialPosition = findActionPositionById(INITIAL_ACTION.ordinal.toLong())
+            if (initialPosition >= 0) {
+                selectedActionPosition = initialPosition
+            }
+        }
+
         // Runs once the presenter posts a choice: true sets RESULT_OK and false sets
         // RESULT_CANCELED, then the host activity finishes. Using viewLifecycleOwner stops
         // delivery once the view is destroyed.
